The gender ratio screen divides each count by the de-duplicated total that the result reports. It never checks that total against the three counts. When the two disagree, the ring segments do not add up to 100 and the chart draws a misleading picture. When the total is non-zero but every count is zero, the ring gets three zero segments and nothing useful is drawn.

The ring should always split 100 across male, female and unknown according to the counts. Each label should show its whole-number percentage, and the three labels should add up to exactly 100. The header line and the counters stay as they are. When there is nothing to count, the grey placeholder ring is kept.

Today showContent fills the header line and the three counters. It then takes getConnNumber() as `sum` and uses it as the denominator for all three segment values. The comment above that line says plainly that the total is not recomputed from the three counts. The comment in the else branch admits the consequence: if the total differs from the sum of the counts, the values will not add up to 100. Because the header says the total is de-duplicated ("已排重"), a mismatch is probably normal rather than exceptional. The ring is therefore exposed to it all the time.

Take a concrete case. The result reports a total of 8, with 6 male, 3 female and 1 unknown. The present lines hand the ring 75, 37.5 and 12.5, which comes to 125. The ring either overlaps itself or stretches its segments; either way it is wrong. The zero check is also keyed to the reported total alone. A total of 8 with all three counts at zero gives colored segments of 0, 0 and 0, so the ring is empty rather than the grey placeholder.

The labels are a second gap. They are only "男", "女" and "未知性别". The three counters show absolute numbers and the ring shows proportions, but the reader gets no share in words. The natural place for the share is the segment label, because the ring view already receives the labels as a list matched by index to the colors and values.

My plan has four parts. The segments become shares of the sum of the three counts, so they always add to 100. The zero-state test moves to that same sum. Each label gets a whole percentage, with the rounding done so the three labels always add to exactly 100. The reported total still goes to the header text and is still passed to setShow as before, so whatever the ring view does with it, probably a center figure, does not change. I do not want to redefine the de-duplicated number; I only stop using it as a denominator it was never consistent with.

The code suggests another option: keep dividing by the total and rescale the three values afterwards. That is the same arithmetic in a roundabout form, and it still needs a separate guard for the case of a non-zero total with zero counts. Dividing by the counted sum directly is clearer and needs only one zero test. Another tempting option is to pass the rounded integers as the ring values, so the arcs match the labels exactly. I decide against it, because a small group would round to 0% and its sliver would vanish from the ring. Keeping the exact float shares for drawing and the rounded numbers for text gives both a faithful chart and tidy labels.

For the rounding I use the largest-remainder method. Each count first gets the floor of count times 100 divided by the counted sum. The points still missing go one at a time to the entries with the largest remainders, and a tie goes to the earlier entry. With 1, 1 and 1, each floor is 33 with remainder 1, so the result is 34, 33 and 33 rather than three 33s that add to 99. The count times 100 is done in long so that large counts cannot overflow before the division. The missing points are always fewer than the number of entries, because the remainders are each below the counted sum. Once an entry has received its point I mark its remainder as used, so no entry gets two.

There is a quieter problem with three parallel lists. Colors, values and labels are built in three separate blocks that only agree by hand, and the comment has to remind the reader of that. I put the labels and segment colors into two small static arrays in male, female, unknown order. One loop then fills all three lists from the same index, so they cannot drift apart. The counts go into an int array in the same order. The zero branch keeps its existing b9b colors and the fixed values 40, 30.000002 and 30.000002 exactly as they are, and shows the plain labels without a share, since a "0%" on a placeholder ring would suggest data that is not there.

After the change, the example with a total of 8 and counts of 6, 3 and 1 keeps the header "共计: 8人(已排重)" and the counters 6, 3 and 1. The ring receives 60, 30 and 10 with the labels "男 60%", "女 30%" and "未知性别 10%", and 8 is still passed as the last number argument. With a total of 8 and all counts zero, the ring now shows the grey 40/30/30 placeholder with plain labels instead of three empty colored segments. With a total of 0 and all counts zero, nothing differs from today.

One edge case is a reported total of 0 while some counts are positive. Before, that drew the grey placeholder. Now it draws the colored shares. I think that is the more honest picture, since there are contacts to show. Negative counts are not something the analysis should produce, so I do not add handling for them.

Some comments have to change because they would become false. The class header says showContent hands the ring parallel lists of colors, percentages and labels; it should also say the labels carry whole percentages computed from the counts. The comment above `sum` has to say that the total is passed on but is no longer the denominator. The comments about the zero case and the example values move into the new branches and are reworded to match them.

A test should pin down the rounded label values for a few count triples. The triple 6, 3, 1 must give 60, 30 and 10. The triple 1, 1, 1 must give 34, 33 and 33. The triple 2, 1, 0 must give 67, 33 and 0. For each of them, the three float values handed to the ring should sum to 100 within float tolerance, and that should hold even when getConnNumber() disagrees with the counts. A test should also check that a non-zero total with zero counts gives the b9b colors and the placeholder values. The launching extras and initEventAndData stay exactly as they are, so the existing callers and the reader-analysis test that starts the screen with 5 and 0 keep working unchanged.

@@ -2,7 +2,8 @@
  * Screen that shows the gender breakdown of contacts for a task. initEventAndData reads two ids
  * from the launching intent and the employee id from the app's data manager, then asks the
  * presenter for the analysis. The presenter answers through showContent, which fills the total and
- * three counters and gives the ring view parallel lists of colors, percentages and labels.
+ * three counters and gives the ring view parallel lists of colors, percentages and labels. The
+ * percentages are shares of the three counts, and each label carries its whole percentage.
  * Starting it through startSexRatioActivity keeps the intent extras matched to the keys read here.
  */
 package com.pridedex.weimai.presenter.mylibrary;
@@ -31,6 +32,10 @@
     @BindView(R.id.sex_gril) DataStatisItemView sexGril;
     @BindView(R.id.sex_other) DataStatisItemView sexOther;
     @BindView(R.id.sex_ringView) RingView sexRingView;
+
+    /** Segment labels and colors in the order male, female, unknown, matched by index. */
+    private static final String[] SEX_LABELS = {"男", "女", "未知性别"};
+    private static final int[] SEX_COLORS = {R.color._0fb4ef, R.color.f85e9c, R.color._829dff};
 
     /**
      * The first int is stored under "sexratio_id" and the second under "sexratio_taskid", and
@@ -72,42 +77,74 @@
         sexGril.setText(String.valueOf(sexScaleResult.getFemalConnNumber()));
         sexMain.setText(String.valueOf(sexScaleResult.getMaleConnNumber()));
         sexOther.setText(String.valueOf(sexScaleResult.getUnknownConnNumber()));
-        // The total from the result is the denominator for every percentage below and is not
-        // recomputed from the three counts.
+        // The de-duplicated total from the result is still handed to the ring view, but the
+        // segments are shares of the three counts below, so they always add up to 100.
         int sum = sexScaleResult.getConnNumber();
+        int[] counts = {
+                sexScaleResult.getMaleConnNumber(),
+                sexScaleResult.getFemalConnNumber(),
+                sexScaleResult.getUnknownConnNumber()
+        };
+        int counted = 0;
+        for (int count : counts) {
+            counted += count;
+        }
         List<Integer> colorList = new ArrayList<>();
-        // With a zero total, all three segments use the same color resource b9b.
-        if (sum == 0) {
+        List<Float> values = new ArrayList<>();
+        List<String> valueTxts = new ArrayList<>();
+        if (counted == 0) {
+            // Nothing to divide: all three segments use the same color resource b9b, the fixed
+            // values 40, about 30 and about 30 keep the ring drawn, and the labels carry no share.
             colorList.add(R.color.b9b);
             colorList.add(R.color.b9b);
             colorList.add(R.color.b9b);
-        } else {
-            colorList.add(R.color._0fb4ef);
-            colorList.add(R.color.f85e9c);
-            colorList.add(R.color._829dff);
-        }
-        List<Float> values = new ArrayList<>();
-        // A zero total would make the float divisions below produce NaN, so the fixed values 40,
-        // about 30 and about 30 are used instead.
-        if (sum == 0) {
             values.add((float) 40);
             values.add(30.000002f);
             values.add(30.000002f);
+            for (String label : SEX_LABELS) {
+                valueTxts.add(label);
+            }
         } else {
-            // Each share is count / total * 100 in float. For example, 6 male, 3 female and 1
-            // unknown with a total of 10 give 60, 30 and 10. If the total differs from the sum of
-            // the counts, the values will not add up to 100.
-            values.add((sexScaleResult.getMaleConnNumber() / (float) sum) * 100);
-            values.add((sexScaleResult.getFemalConnNumber() / (float) sum) * 100);
-            values.add((sexScaleResult.getUnknownConnNumber() / (float) sum) * 100);
+            // Each share is count / counted * 100 in float and each label shows its whole
+            // percentage. For example, 6 male, 3 female and 1 unknown give 60, 30 and 10 and the
+            // labels "男 60%", "女 30%" and "未知性别 10%", whatever total the result reports.
+            int[] percents = roundedPercents(counts, counted);
+            for (int i = 0; i < counts.length; i++) {
+                colorList.add(SEX_COLORS[i]);
+                values.add((counts[i] / (float) counted) * 100);
+                valueTxts.add(SEX_LABELS[i] + " " + percents[i] + "%");
+            }
         }
-        // The labels follow the same male, female, unknown order as colorList and values, and the
-        // three lists are matched by index.
-        List<String> valueTxts = new ArrayList<>();
-        valueTxts.add("男");
-        valueTxts.add("女");
-        valueTxts.add("未知性别");
         sexRingView.setShow(colorList, values, valueTxts, sum, true, true);
     }
 
+    /**
+     * Whole percentages for the given counts that add up to exactly 100. Each count first gets
+     * the floor of its share, and the points still missing go one by one to the counts with the
+     * largest remainders; ties go to the earlier count. For 1, 1 and 1 this gives 34, 33 and 33.
+     */
+    private static int[] roundedPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
 }
